When a text element is narrowed or its content changes, the text is re-wrapped at exactly the last character that fits, so English words are split in half ("abc d" / "ef"). Chinese text can also start a line with a full stop or comma. The box width is taken from the line with the most characters rather than the widest one, so mixed or proportional text can stick out of its box. A single character wider than the box also gets an empty line above it.

Wrapped text should break at spaces where it can, keep punctuation on the correct side of a break, never produce empty or half-emoji lines, and size the box from the widest line in pixels.

The label editor lays text out in two steps. First it splits `text` into `texts`. Then `initDimension` measures `maxText` to get W and sums the line heights to get H. When the user drags the box narrower, or when `changContent` or `changText` replaces the content, `changTexts` re-wraps each newline-separated piece to the selection width. It does this by taking the whole piece, shrinking a character count `i` until `measureText(string, 0, i)` fits, and cutting there. Nothing in that loop looks at what sort of character sits at the cut.

For Latin text this splits words. With a 100 px box and 20 px characters, "abc def" measures 140 px. The loop stops at i = 5 and produces "abc d" and "ef". For Chinese text the same rule happily starts the second line with "。" or "，", or ends a line with an opening bracket such as "（". A label printer user sees exactly these results, and that is the real weakness of the element.

There is a second, quieter problem in `seekMaxText`. It picks the line with the most characters, and `initDimension` then measures that line to get the width of the whole block. Character count is not pixel width. Take the lines "iiiiii" and "WWWW": today "iiiiii" is chosen, W comes out narrower than "WWWW", and the content rectangle is too small for it. In `drawContent` the slack for that line then goes negative. With right or centre alignment the line is shifted left past the box; with left alignment it simply overflows to the right. Mixed Chinese and ASCII text shows the same effect, because one Chinese character is wider than one digit.

The old wrap loop also has an edge case. If a typed line is a single character that is wider than the box, the outer loop is entered with a one-character string. The inner loop decrements `i` from 1 to 0 before it checks `i == 1`, stops at 0, and adds `substring(0, 0)`, an empty line. After that the one-character remainder breaks out and is added as well. So the block gains a blank line, and H grows by a line height plus `SPACING`.

My plan keeps `changTexts` as the single entry point, because `notifySelectChange`, `changContent` and `changText` already call it, but moves the work per typed line into a helper. That helper repeatedly finds how many leading characters fit, prefers a whitespace break at or before that point, and otherwise falls back to a character break with punctuation rules. Whitespace at a break is dropped on both sides, so the pieces have no dangling spaces. Indentation at the very start of a typed line is kept, because it is what the user typed. After a break, if nothing but spaces remained, no empty piece is added. An unbroken line is always added, even when it is empty, so blank typed lines stay blank lines as before.

For the whitespace search I scan down from the fitting count to index 1 and accept the first whitespace that has visible text before it. If the character at the fitting count is itself a space, the word ends exactly at the edge and the break is there. If the only whitespace in reach is leading indentation, there is no usable word break. In that case, and for runs with no spaces at all such as Chinese text, the character break is used. Under the new rules "abc def" in the same 100 px box becomes "abc" and "def".

The character break is then adjusted by one position. It moves back one when the next line would open with a character from a no-line-start set of closing punctuation, and again when the piece would end with a character from a no-line-end set of opening brackets and quotes. Each step only happens while more than one character stays on the line. For "好的。" with room for two characters, the break moves from 2 to 1, giving "好" and "的。". I deliberately do not let punctuation hang past the edge instead. That would make a line wider than the box, and the whole point is that W never exceeds the selection width except for a single glyph.

Surrogate pairs need care, because the counting works on `char` indices. Cutting between a high and a low surrogate would draw two broken halves of an emoji. When the fitting count lands inside a pair, I move it back before the pair, or forward past it when the pair is the very first glyph. The punctuation adjustment also refuses to step into the middle of a pair. A single glyph wider than the box is therefore always emitted whole on its own line. The loop only runs while the rest is longer than one `char`, so the one-wide-character case from before now yields just that character, with no empty line.

For the width, `seekMaxText` now measures every line with the current `textPaint` and keeps the first of equally wide lines. As before, it leaves `maxText` untouched for an empty list. That alone is not enough, because the widest line depends on the paint. `addWordSpace`, `changTextSize`, `setBold`, `setFont` and `noticeProportionChange` all change measurements without re-splitting. Also, in `initData`, `initTexts` runs before `setTextSize`, so the first choice would be made at the paint's default size. So `initDimension` now calls `seekMaxText` itself before measuring. Every path that sets W therefore picks the widest line at the paint in effect at that moment. The calls inside the split methods stay; they are cheap and keep `maxText` sensible between the two steps.

I considered just swapping the character comparison in `seekMaxText` for a width comparison and leaving wrapping alone. That fixes the overflow but not the split words, which are what users see whenever a narrowed box cuts through a word. I also considered replacing the fixed 30/15 split in `initTexts` with the pixel wrap. However, that split runs at construction and in `restoreSerialize`, where the selection width is not yet meaningful or belongs to a different value. So it keeps its current behaviour. The saved-element constructor still uses `splitTextAsEnter`, so reloaded labels come back line for line as typed.

Callers see no signature change. `RtTextFm`'s size, spacing, bold and font controls keep working, and `DataControl` inherits the new wrapping. What a user does see is different line breaks after resizing or editing text, and a box width that follows the widest line. Saved JSON keeps the same keys and values, since only `texts` and the measured W change, and `texts` is never saved.

Tests should pin down several cases: word breaks ("abc def" in 100 px at 20 px per character gives "abc", "def"); a long word with no spaces falling back to character breaks; the closing-punctuation and opening-bracket cases; and a single over-wide character giving exactly one line. They should also cover an emoji at the box edge never being split, a line ending in spaces producing no trailing empty piece, and W following "WWWW" rather than "iiiiii".

@@ -64,8 +64,17 @@
      * lessWordSpace.
      */
     private float WORD_SPACE = 0.01f;
-    //多个字符串中最大的一个字符串
+    //多个字符串中按像素宽度最宽的一个字符串
     private String maxText = "";
+    /**
+     * Characters that should not open a wrapped line, such as closing punctuation. A character
+     * break that would put one of them first is moved one character earlier.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）」』】》〉”’,.;:?!)]}%";
+    /**
+     * Characters that should not end a wrapped line, such as opening brackets and quotes.
+     */
+    private static final String NO_LINE_END = "（「『【《〈“‘([{";
     private float textWidth;//实际字符在画布的宽度
     /**
      * Per-line height set by setTextSize; used for the block height, the baseline of each line and
@@ -201,61 +210,154 @@
      * 寻找最大字符串
      */
     private void seekMaxText() {
-        // Keeps the first of equally long lines; with an empty list maxText keeps its previous
-        // value.
+        // Picks the widest line as measured with the current paint, since character count does
+        // not follow pixel width: "iiiiii" has more characters than "WWWW" but is narrower, and
+        // one Chinese character is wider than one digit. Keeps the first of equally wide lines;
+        // with an empty list maxText keeps its previous value.
+        float maxWidth = -1;
         for (int i = 0; i < texts.size(); i++) {
-            if (i == 0) {
-                maxText = texts.get(i);
-            } else {
-                String text = texts.get(i);
-                if (text.length() > maxText.length()) {
-                    maxText = text;
-                }
+            String line = texts.get(i);
+            float width = textPaint.measureText(line);
+            if (width > maxWidth) {
+                maxWidth = width;
+                maxText = line;
             }
         }
     }
 
     /**
-     * Wraps each newline-separated piece to the current selection width by pixel measure. For a
-     * 100 px box and characters 20 px wide, "abcdef" (120 px) shrinks i from 6 to 5 (100 px fits),
-     * giving "abcde" and then "f".
+     * Wraps each newline-separated piece to the current selection width by pixel measure,
+     * preferring to break at whitespace. For a 100 px box and characters 20 px wide, "abc def"
+     * (140 px) fits five characters, so the break moves back to the space, giving "abc" and
+     * then "def". A run without whitespace, such as Chinese text, is cut at the last character
+     * that fits, adjusted so that closing punctuation does not open a line and opening brackets
+     * do not end one.
      */
     private void changTexts() {
         RectF rectF = getSelectRect();
-        float right = rectF.right - rectF.left;
+        float maxWidth = rectF.right - rectF.left;
         texts.clear();
         String[] strings = text.split("\n");
         for (String string : strings) {
-            while (textPaint.measureText(string) > right) {
-                int i = string.length();
-                while (textPaint.measureText(string, 0, i) > right) {
-                    i--;
-                    // Stops shrinking at one character, so a glyph wider than the box is still
-                    // emitted on its own line.
-                    if (i == 1) {
-                        break;
-                    }
+            wrapLine(string, maxWidth);
+        }
+        seekMaxText();
+    }
+
+    /**
+     * Appends one typed line to texts, cut into pieces no wider than maxWidth. Whitespace at a
+     * break is dropped, but the indentation at the start of the typed line is kept. A single
+     * glyph wider than the box is still emitted on its own line, and no empty piece is added
+     * after a break.
+     */
+    private void wrapLine(String line, float maxWidth) {
+        String rest = line;
+        boolean broken = false;
+        while (rest.length() > 1 && textPaint.measureText(rest) > maxWidth) {
+            int fit = countFittingChars(rest, maxWidth);
+            if (fit >= rest.length()) {
+                // Only a surrogate pair wider than the box gets here; it stays whole.
+                break;
+            }
+            int space = findSpaceBreak(rest, fit);
+            String piece;
+            if (space > 0) {
+                piece = trimTrailingSpace(rest.substring(0, space));
+                rest = trimLeadingSpace(rest.substring(space));
+            } else {
+                int end = adjustCharBreak(rest, fit);
+                piece = rest.substring(0, end);
+                rest = rest.substring(end);
+            }
+            texts.add(piece);
+            broken = true;
+        }
+        if (!broken || rest.length() > 0) {
+            texts.add(rest);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of s fit in maxWidth, never fewer than one glyph. A
+     * surrogate pair is never split: the count moves back before it, or forward past it when it
+     * is the first glyph.
+     */
+    private int countFittingChars(String s, float maxWidth) {
+        int i = s.length();
+        while (i > 1 && textPaint.measureText(s, 0, i) > maxWidth) {
+            i--;
+        }
+        if (isInsidePair(s, i)) {
+            i = i > 1 ? i - 1 : i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the whitespace at or before fit where s can be broken, or -1 when no
+     * whitespace there follows visible text. The break is at fit itself when the word ends
+     * exactly at the edge of the box.
+     */
+    private int findSpaceBreak(String s, int fit) {
+        for (int j = fit; j > 0; j--) {
+            if (Character.isWhitespace(s.charAt(j))) {
+                if (trimTrailingSpace(s.substring(0, j)).length() > 0) {
+                    return j;
                 }
-                texts.add(string.substring(0, i));
-                if (i >= string.length()) {
-                    return;
-                }
-                string = string.substring(i, string.length());
-                // A one-character remainder leaves the loop and is appended below without being
-                // measured again.
-                if (string.length() == 1) {
-                    break;
-                }
-
+                // Only leading indentation lies before this space, so no word break exists.
+                return -1;
             }
-            texts.add(string);
-        }
-        seekMaxText();
-    }
-
-    /**
-     * After the base class resizes the selection, the text is rewrapped to the new width and the
-     * box is refit to the wrapped lines.
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a character break back by one when the next line would open with a character in
+     * NO_LINE_START, and again when the piece would end with one in NO_LINE_END, as long as at
+     * least one character stays on the line. For example, with room for two characters in
+     * "好的。" the break moves from 2 to 1, giving "好" and "的。".
+     */
+    private int adjustCharBreak(String s, int end) {
+        int adjusted = end;
+        if (adjusted > 1 && NO_LINE_START.indexOf(s.charAt(adjusted)) >= 0
+                && !isInsidePair(s, adjusted - 1)) {
+            adjusted--;
+        }
+        if (adjusted > 1 && NO_LINE_END.indexOf(s.charAt(adjusted - 1)) >= 0
+                && !isInsidePair(s, adjusted - 1)) {
+            adjusted--;
+        }
+        return adjusted;
+    }
+
+    /**
+     * True when index falls between the two halves of a surrogate pair.
+     */
+    private boolean isInsidePair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
+    private String trimTrailingSpace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private String trimLeadingSpace(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
+     * After the base class resizes the selection, the text is rewrapped to the new width,
+     * breaking at whitespace where possible, and the box is refit to the wrapped lines.
      */
     @Override
     public boolean notifySelectChange(float width, float height, boolean isReinitializeHandleCenter) {
@@ -542,8 +644,10 @@
      * 初始化宽高
      */
     private void initDimension(boolean isReinitializeHandleCenter) {
-        // Width is the measured longest line, and height is the lines times textHeight plus one
-        // SPACING per gap. The flag only decides whether to invalidate.
+        // Width is the measured widest line, chosen again here because size, letter spacing and
+        // typeface changes can make a different line the widest. Height is the lines times
+        // textHeight plus one SPACING per gap. The flag only decides whether to invalidate.
+        seekMaxText();
         textWidth = textPaint.measureText(maxText);//测量字符串最大宽度
         setW(textWidth);
         float v = (textHeight * texts.size()) + ((texts.size() - 1) * SPACING);
